Two callbacks mishandle results that lack the expected content. After an OpenID login, an empty permission result counts as full consent, so push registration goes ahead although nothing was granted, and a permission value that is not a Boolean crashes the callback before the login navigation finishes. In the receipt cancellation response, an HTTP 200 whose result is not a `FormattedReceipt` also crashes, so `cancelReceiptResponse` is never set. An empty or malformed permission result should be handled like a refusal, with the login still finishing, and an unexpected receipt result like any other failed response.

Both callbacks receive loosely typed data and trust its content too much. In `onActivityResult`, the decision is `permissions.entries.all { it.value as Boolean }`. The function `all` returns true for an empty collection, so a map without any entry passes as fully granted. The cast inside the lambda also throws for a value that is not a Boolean. In `onFinished`, the guard checks that `serviceResult.result` is not null and that `httpStatus` is 200, and then casts the result to `FormattedReceipt` unconditionally.

The empty map is the more harmful case because it fails silently. Android's contract for requesting several permissions can deliver an empty map when the request is interrupted, so this input is realistic. The present code then skips the early `finishLoginNavigation()` and return, goes on to read `App.pushToken`, and registers the token if there is one. The user has agreed to nothing at that point. An empty result carries no grant, so the safe reading is a refusal, and a refusal already has a suitable path that finishes the login navigation.

Take `emptyMap()` as the first example. Under the present lines `allPermissionsGranted` is true and the push token is read. Under the new lines it is false, `finishLoginNavigation()` runs and the callback returns. A map from one permission name to the string "yes" throws at the cast today, and it becomes a refusal as well. A map whose only value is `true` gives true both before and after, and one that contains `false` among Boolean values gives false both before and after.

For the receipt response, take status 200 with a plain string as the result. Today the null and status checks pass and the cast throws a `ClassCastException`, so the assignment of null to `cancelReceiptResponse` is never reached. With a safe cast, `receipt` is null, the transaction id is null, and execution falls through to that assignment. Status 200 with a `FormattedReceipt` that has a cancel transaction id still requests the token with the same callback and returns. A status of 500 still ends in the null assignment, whatever the result holds.

I considered wrapping each callback in a try block that catches `ClassCastException`. That would do nothing for the empty map, which raises no exception, and it could hide an unrelated cast failure inside the calls that the block encloses. Checking the content where the decision is made is narrower. For the receipt, `as?` covers both a null result and a result of the wrong type, so the separate null check is no longer needed and the nested condition becomes flat.

The permission decision goes into a small function in a companion object, because there it can be tested with plain maps and needs no fragment. It compares each value with `true` instead of casting, so null and foreign values count as not granted. I keep the cast of the whole result to a `Map`, since a map is what the permission contract delivers and anything else would be a wiring mistake, which should stay loud.

One point still has to be checked. A launch with an empty list of permission names would also produce an empty map, and it would now end without push registration. The screen probably always asks for at least one permission, but that should be confirmed where the request is launched. The comments need care too: the one that describes an empty result as granted becomes false, and the one above the push token should state what is guaranteed at that point.

Tests should pin the permission decision for an empty map, all values true, one value false, a null value and a string value. For `onFinished`, they should cover status 200 with a foreign result type, with a receipt that lacks a cancel transaction id, and with a complete receipt. The first two must set `cancelReceiptResponse` to null without requesting a token, while the third must request one with the id from the receipt.

@@ -75,19 +75,18 @@
         val permissions = result as Map<*, *>
         val openIdWebViewFragment = this.b as OpenIdWebViewFragment
 
-        // all on an empty map is true, so an empty result counts as granted; a value that is not a
-        // Boolean throws ClassCastException.
-        val allPermissionsGranted = permissions.entries.all {
-            it.value as Boolean
-        }
+        // An empty or malformed result carries no full grant, so it ends the login without push
+        // registration, just like a refusal.
+        val allPermissionsGranted = isEveryPermissionGranted(permissions)
 
         if (!allPermissionsGranted) {
             openIdWebViewFragment.finishLoginNavigation()
             return
         }
 
-        // With a push token it is registered with Emarsys and the notification preference is set
-        // to true; without one only an error toast appears, and navigation finishes either way.
+        // From here on the result holds at least one permission and all of them are granted. With a
+        // push token it is registered for push and the notification preference is set to true;
+        // without one only an error toast appears, and navigation finishes either way.
         val pushToken = App.pushToken.value as String?
         if (pushToken != null) {
             Emarsys.push.setPushToken(pushToken)
@@ -112,14 +111,18 @@
     override fun onFinished(serviceResult: ServiceResult) {
         val paymentReceiptDetailsViewModel = this.b as PaymentReceiptDetailsViewModel
         // A cancel token is requested only for HTTP 200 with a FormattedReceipt that has a cancel
-        // transaction id; every other outcome sets cancelReceiptResponse to null.
-        if (serviceResult.result != null && serviceResult.httpStatus == 200) {
-            val receiptCancelTransactionId = (serviceResult.result as FormattedReceipt).receiptCancelTransactionId
-            if (receiptCancelTransactionId != null) {
-                val callback = a_2(paymentReceiptDetailsViewModel, 6)
-                paymentReceiptDetailsViewModel.payment.requestShoppingCancelToken(receiptCancelTransactionId, callback)
-                return
-            }
+        // transaction id. Every other outcome, including a result of another type, sets
+        // cancelReceiptResponse to null.
+        val receipt = if (serviceResult.httpStatus == 200) {
+            serviceResult.result as? FormattedReceipt
+        } else {
+            null
+        }
+        val receiptCancelTransactionId = receipt?.receiptCancelTransactionId
+        if (receiptCancelTransactionId != null) {
+            val callback = a_2(paymentReceiptDetailsViewModel, 6)
+            paymentReceiptDetailsViewModel.payment.requestShoppingCancelToken(receiptCancelTransactionId, callback)
+            return
         }
         paymentReceiptDetailsViewModel.cancelReceiptResponse.value = null
     }
@@ -144,4 +147,17 @@
         }
         captureSession.f.c(session)
     }
+
+    companion object {
+        /**
+         * Tells whether a permission result is a full grant. An empty map is not one, because an
+         * interrupted request delivers no entries, and any value other than true counts as refused.
+         */
+        internal fun isEveryPermissionGranted(permissions: Map<*, *>): Boolean {
+            if (permissions.isEmpty()) {
+                return false
+            }
+            return permissions.values.all { it == true }
+        }
+    }
 }
